Once a user with a bound Alipay account taps 修改, there is no way back to the read-only display. The back arrow leaves the screen and silently drops whatever was typed, and the account's clear icon still works in read-only mode, so a stray tap blanks the bound account. Backing out of an edit, by arrow or system back, should return to the bound details in full, asking first if something changed. The clear icon should be unavailable while read-only. First-time binding and leaving from the read-only display should behave as they do now.

The screen has two states for a user whose account and name are both stored. It opens read-only, with the account filled in, the name row gone and the button reading 修改. A tap on that button shows the name row, turns the account field's focus back on and changes the text to 保存. That switch goes one way only: nothing in the click handling leads from editing back to the read-only display.

The back arrow does not help, because its listener looks only at the launch id. It closes the page or opens SettingActivity first, whichever state the form is in. A user who opens editing by mistake, or types half an account and reconsiders, has to leave the page and come in again. The typed text disappears without a word.

There is a second hole in the read-only state. Turning off focus stops typing, but the clear icon is registered as a click target regardless of state, and its branch sets the account to an empty string unconditionally. With user@example.com bound, a tap on that icon while the button reads 修改 leaves an empty field above it. The stored value is untouched, but the page now shows nothing where the bound account should be, and the next tap on 修改 opens an empty field to edit.

Both problems share a cause. The state exists only as the label of a button, and the setup for read-only mode is written inline in initView, where nothing else can reach it. I want the state in an `editing` field, and each direction of the switch in one method, so that opening the page and cancelling an edit go through the same code.

I could keep comparing the button's text, and it would work for the save branch. But back handling needs the same answer, and a second comparison against a display string ties one more decision to wording. The flag starts as true, because a form with nothing fully bound is editable from the beginning. Only `showBoundAlipay` sets it to false.

Cancelling also needs something to go back to. I keep the stored pair in `boundAccount` and `boundName`, set only when both values are present, which is the condition the page already uses for read-only mode. A null `boundAccount` then means there is no read-only display to return to, and back leaves the page as it does today. That covers first-time binding and the case where only one of the two values is stored.

Restoring the text has a trap. Today the account is put in the field before `setFilters` applies its limit of 18, so a longer stored account still shows in full. Take longer.name@example.com, which has 23 characters. A plain `setText` during a cancel would run after the limit is in force and, if that helper installs an ordinary length filter, would leave longer.name@exampl. A later save would then submit the cut value. So `setFullText` takes the field's filters off, sets the stored value and puts the same filters back. Typing is still limited afterwards.

Because that method is indifferent to the limits, the read-only setup can move to the end of initView, after the listeners and filters are installed. The order matters for the clear icon. The text listener is handed the icon, so it probably toggles its visibility as the text changes. I hide the icon as the last step of `showBoundAlipay`, after the text has been set, so it stays hidden either way. An invisible view receives no taps, which closes the hole without a dead icon on the page. I use INVISIBLE rather than GONE so that anything laid out against the icon keeps its place. Entering edit mode makes the icon visible again.

For back itself, `consumeBack` answers whether the press was used up. With user@example.com bound and editing open but untouched, a press on the arrow now closes the page, or opens SettingActivity when an id was passed. Under the new code it puts the read-only display back and the page stays. A second press finds `editing` false, gets false from `consumeBack`, and falls through to the existing choice on the id.

If the account has become other@example.com, the same press asks 放弃未保存的修改？ with 放弃 and 继续编辑. Choosing 放弃 restores user@example.com and the stored name. Choosing 继续编辑 just closes the prompt, with the typed text still there. I considered discarding silently, since the user stays on the page, but losing typed text without warning is half of the present complaint. Asking every time would be a nuisance when nothing differs, so the prompt depends on a comparison with the stored pair. Both sides are trimmed, because I don't want the answer to rest on whether `getEdtText` trims; a difference of outer spaces alone doesn't count as a change.

The system back key has to follow the same rule, or the two ways out would disagree. I override `onBackPressed` and defer to the superclass whenever `consumeBack` returns false. I don't send it through the arrow's navigation: outside an edit of bound details the key should keep whatever the base class does, including for callers that pass an id.

The keyboard is likely to be open during an edit, and it would be left floating over a read-only page. I ask for it to be hidden at the start of `consumeBack`, before any prompt appears, since once the prompt has window focus the request may be ignored. The cost is that a user who picks 继续编辑 has to tap the field to bring the keyboard back, which seems acceptable. The name row is hidden before focus is taken off the account, so focus cannot drift into the hidden name field.

Callers are unaffected. Account management starts this page without a bundle, and margin withdrawal starts it with one; the choice on the id is the same in both cases once the page is really being left. A failed bind does not touch the state either, so the form stays editable and back then offers the stored details, which are still the true ones.

Tests should pin down the state changes. With both values stored, the page opens read-only with the clear icon invisible. 修改 then back returns to that state without a prompt, and the next back leaves. With a changed account or a changed name, back prompts, 放弃 restores both fields, and 继续编辑 keeps the typed values. The 23-character account must survive a cancel whole, and a further edit must still meet the limit. With nothing stored, or only one value, the first back press leaves the page. The arrow and the system key should each be exercised, with and without an id for the arrow.

@@ -1,13 +1,19 @@
 /*
  * Lets the user view and bind an Alipay account and holder name, handing the save to
  * MyAlipayPresenter and reacting to its success and failure callbacks. initView fills the fields
- * from the stored user info and, when both values exist, opens in a read-only mode. The save
- * button's own text, 修改 or 保存, is the mode flag that widgetClick checks. The id from the launching
- * bundle decides where a successful bind and the back arrow lead.
+ * from the stored user info and, when both values exist, opens in a read-only mode. The editing
+ * field is the mode flag, and going back while bound details are being edited returns to the
+ * read-only mode instead of leaving. The id from the launching bundle decides where a successful
+ * bind and the back arrow lead.
  */
 package com.velderen.view.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +61,18 @@
     private String id = "";
 
     private LoadingDialog loadingDialog;//加载框
+
+    /**
+     * The stored account and name, which a cancelled edit goes back to. Both stay null unless both
+     * values are stored.
+     */
+    private String boundAccount;
+    private String boundName;
+
+    /**
+     * False only while the bound details are shown read-only.
+     */
+    private boolean editing = true;
 
     @Override
     protected MyAlipayPresenter CreatePresenter() {
@@ -71,14 +89,8 @@
         // Read-only mode needs both values. With only one stored, the form opens editable, with
         // the name row visible and the button keeping its layout text.
         if (!isEmpty(account) && !isEmpty(name)){
-            my_alipay_account.setText(account);
-            my_alipay_name.setText(name);
-            my_alipay_name_layout.setVisibility(View.GONE);
-            my_alipay_save.setText("修改");
-            // Turning off both focus flags keeps the account field from taking input until 修改
-            // turns them back on.
-            my_alipay_account.setFocusable(false);
-            my_alipay_account.setFocusableInTouchMode(false);
+            boundAccount = account;
+            boundName = name;
         }
         setOnClikListener(my_alipay_name_del, my_alipay_account_del, my_alipay_save);
         setTextChangedListener(my_alipay_name, my_alipay_name_del);
@@ -86,6 +98,76 @@
         // Length limits handed to setFilters: 16 for the name and 18 for the account.
         setFilters(my_alipay_name, 16);
         setFilters(my_alipay_account, 18);
+        // Comes after the listeners, so that they cannot bring the clear icon back.
+        if (boundAccount != null) showBoundAlipay();
+    }
+
+    /**
+     * Shows the stored details read-only, replacing whatever was typed over them.
+     */
+    private void showBoundAlipay() {
+        editing = false;
+        setFullText(my_alipay_account, boundAccount);
+        setFullText(my_alipay_name, boundName);
+        my_alipay_name_layout.setVisibility(View.GONE);
+        my_alipay_save.setText("修改");
+        // Turning off both focus flags keeps the account field from taking input until 修改
+        // turns them back on.
+        my_alipay_account.setFocusable(false);
+        my_alipay_account.setFocusableInTouchMode(false);
+        my_alipay_account_del.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the bound details for editing, with the cursor at the end of the account.
+     */
+    private void editBoundAlipay() {
+        editing = true;
+        my_alipay_name_layout.setVisibility(View.VISIBLE);
+        my_alipay_save.setText("保存");
+        my_alipay_account_del.setVisibility(View.VISIBLE);
+        my_alipay_account.setFocusable(true);
+        my_alipay_account.setFocusableInTouchMode(true);
+        my_alipay_account.requestFocus();
+        my_alipay_account.setSelection(getEdtText(my_alipay_account).length());
+    }
+
+    /**
+     * Sets a stored value past the length limit, which is meant for typing and would cut it.
+     */
+    private void setFullText(EditText editText, String text) {
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        editText.setText(text);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Returns true when going back only ends the editing of bound details, so the page must stay.
+     */
+    private boolean consumeBack() {
+        if (!editing || boundAccount == null) return false;
+        // Hidden before the prompt opens, while this window still has the focus.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(my_alipay_account.getWindowToken(), 0);
+        boolean unchanged = getEdtText(my_alipay_account).trim().equals(boundAccount.trim())
+                && getEdtText(my_alipay_name).trim().equals(boundName.trim());
+        if (unchanged) {
+            showBoundAlipay();
+        } else {
+            new AlertDialog.Builder(this).setMessage("放弃未保存的修改？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showBoundAlipay();
+                }
+            }).setNegativeButton("继续编辑", null).show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!consumeBack()) super.onBackPressed();
     }
 
     @Override
@@ -98,15 +180,10 @@
                 my_alipay_account.setText("");
                 break;
             case R.id.my_alipay_save:
-                // From 修改, a tap opens editing and puts the cursor at the end of the account. The
-                // next tap, now on 保存, validates and submits.
-                if (my_alipay_save.getText().equals("修改")){
-                    my_alipay_name_layout.setVisibility(View.VISIBLE);
-                    my_alipay_save.setText("保存");
-                    my_alipay_account.setFocusable(true);
-                    my_alipay_account.setFocusableInTouchMode(true);
-                    my_alipay_account.requestFocus();
-                    my_alipay_account.setSelection(getEdtText(my_alipay_account).length());
+                // In read-only mode a tap opens editing. The next tap, now on 保存, validates and
+                // submits.
+                if (!editing){
+                    editBoundAlipay();
                 }else {
                     String account = getEdtText(my_alipay_account);
                     String name = getEdtText(my_alipay_name);
@@ -149,6 +226,8 @@
         new TitleBuilder(this).setLeftImageRes(R.mipmap.jiantou).setLeftTextOrImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While bound details are being edited, the arrow only ends the editing.
+                if (consumeBack()) return;
                 // The back arrow does the reverse of a bind success: without an id it only closes,
                 // and with one it opens SettingActivity first.
                 if (isEmpty(id)) {
